The code in CONF_CRDStep that works with traces and database entities is repetitive and hard to change safely. The copy constructor, insert and retrieve each walk the untyped trace list by hand with their own cast. Delete, insert and update each build the step's entity separately. Insert also asks the model for its connection again for every row, so nothing in the method shows that a step and its traces belong to one write.

Please rewrite this part so each of these jobs is expressed once, and one insert uses a single connection throughout. Signatures, row order and results must stay as they are.

The class does two small jobs over and over. One is getting at the step's traces, the other is turning the step into a DBE_CRDStepConf. Neither is complicated, but each is spelled out in full at every point of use, and the copies have already drifted in small ways. That drift is what I want to remove before anybody has to change how traces are handled.

The trace walk exists three times. The copy constructor, insert and retrieve all call getVectorCRDConfTrace, take an Enumeration from the raw Vector, loop on hasMoreElements and cast every element to CONF_CRDConfigurationTrace. Only the loop body differs: copying, writing or inspecting. The assumption about what the list holds is therefore made by three separate casts, and the reader has to get past five lines of mechanics to find the one that matters.

The entity building also exists three times. Delete, insert and update each declare conf as null, create a DBE_CRDStepConf a line or two later and pass it to assignToDBE. The null start value has no purpose, since nothing reads it. Insert does something similar with its trace entity: tc is declared at the top of the method, far from its use, and set back to null at the end of each round, although the next round overwrites it anyway.

The point with more substance is the connection. Update fetches it once into con and uses that. Insert calls model.getConnection() for the step and then again inside the loop for every trace. The method is probably still correct today, because the model most likely hands back the same connection each time, but that still has to be checked in the model. The trace rows refer to the step row just written, so they belong on the same connection, and insert should say so rather than depend on how the model behaves.

Take a step with two traces, A and B. Under the present lines insert asks the model for a connection three times: once for the step, once for A and once for B. Under the new lines it asks once, and the same con goes to conf.insert and to both trace inserts. The rows are written in the same order in both cases: step, A, B. For a step without traces, both versions ask once and write one row.

For the traces I add a private method that returns them as a CONF_CRDConfigurationTrace array in list order. The element type is then settled in one place, and all three loops become plain index loops without a cast of the element. I considered putting type parameters on the Vector instead, but the list comes from getVectorCRDConfTrace and is handled raw in these lines. Typing it properly would reach into the configuration class and its callers, which is a larger job than this one. An array gives the same clarity locally.

An array is also a snapshot, whereas the Enumeration reads the live list. If inspecting A were to append a trace C to the step, the present retrieve would return three entities and the new one would return two. I do not expect inspect, assignToDBE or the copy call to alter the list being walked, so this is probably only a theoretical difference, and a fixed set of traces is the more sensible meaning for a write or a read. In the copy constructor the list being read belongs to the source step, while the copies go to the new one, so the snapshot makes no difference there.

I fill the array with toArray rather than asking for the size and then calling copyInto. With copyInto, a list that grew between the two calls would overflow the array, whereas toArray simply allocates a larger one. If something other than a trace were ever in the list, the failure would be an ArrayStoreException when the array is built instead of a ClassCastException halfway through the loop. That would be a programming error either way, and I see no reason to handle it specially.

For the entity I add a second private method that creates the DBE_CRDStepConf, runs assignToDBE on it and returns it. It still calls assignToDBE through this, with the same static argument type, so an override in a subclass such as CONF_CRDStepReadOnly is honoured exactly as before. Delete then becomes a single statement. Update keeps its order: fetch the connection, build the entity, write it, read it back.

The order inside insert is the part that must not slip. After conf.insert the entity is read back through assignFromDBE, because each trace takes the step's key from there when it fills its own entity. I keep that call and the comment explaining it exactly where they are, and move the trace loop into its own method, called directly afterwards. The trace array is built inside that method, so the list is still read after the read-back, just as it is now.

Retrieve keeps its contract: a Vector with one GUI_CRDStepTrace per trace, in list order, and empty when there are none. I keep the cast to GUI_CRDStepTrace, so an unexpected entity still fails there and not later in a caller. The result is now sized from the number of traces instead of the fixed 8. For a step with no traces, the old code returns an empty Vector of capacity 8 and the new one an empty Vector of capacity 0, which grows normally if a caller adds to it. For A and B, both versions return two entities, A's first.

I deliberately leave alone what each write covers. Delete still removes only the step's entity, and update still leaves the traces to their own update. It is tempting to make all three treat traces alike once there is a convenient way to reach them, but that would change which rows are touched, and callers such as CONF_Model and CONF_Model_UWO use these methods as they behave now. The comments stating those limits remain true and stay in place.

Both new entity and trace helpers are private, as is the method that writes the trace rows, so nothing is added to what other classes can call. All public signatures and their throws clauses are unchanged. The copy constructor calls the trace helper on the source step, which is allowed because both are CONF_CRDStep. With no loop left that uses Enumeration, its import goes as well.

A test should pin down the order and the connection, ideally with a model that counts calls to getConnection. Inserting a step with two traces should produce one call, the step row first and then the trace rows in list order, each carrying the key read back from the step. Inserting a step with no traces should write one row. Copying a step with two traces should give a new step with two traces in the same order while the source still has its two, and retrieve should return an empty Vector, never null, for a step without traces.

@@ -17,7 +17,6 @@
 import com.ibm.db2pm.pwh.uwo.conf.db.DBE_CRDStepConf;
 
 import java.sql.Connection;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /*
@@ -72,15 +71,11 @@
   // list.
   this.confConfCRDStep = (CONF_ConfCRDStep)(new CONF_ConfCRDStep(model, this, logger.confConfCRDStep));
 
-  Vector v = logger.confConfCRDStep.getVectorCRDConfTrace();
-  Enumeration enm = v.elements();
-  while(enm.hasMoreElements())
+  CONF_CRDConfigurationTrace[] traces = logger.crdConfTraceArray();
+  for(int i = 0; i < traces.length; i++)
   {
-    CONF_CRDConfigurationTrace tc = (CONF_CRDConfigurationTrace)enm.nextElement();
-    this.confConfCRDStep.copy(model, this, tc);
+    this.confConfCRDStep.copy(model, this, traces[i]);
   }
-
-
 }
 
 
@@ -163,15 +158,25 @@
 
 
 
+/*
+ * Returns the step's traces in list order. The array is a snapshot: traces added to or removed from
+ * the list afterwards do not show in it.
+ */
+private
+CONF_CRDConfigurationTrace[] crdConfTraceArray()
+{
+  Vector v = this.confConfCRDStep.getVectorCRDConfTrace();
+
+  return (CONF_CRDConfigurationTrace[])v.toArray(new CONF_CRDConfigurationTrace[v.size()]);
+}
+
+
+
 public void delete() 
 throws DBE_Exception
 {
-  DBE_CRDStepConf conf = null;
-
-  conf = new DBE_CRDStepConf();
   // Only the step's entity is deleted here; this method does not touch trace rows.
-  this.assignToDBE(conf);
-  conf.delete(model.getConnection());
+  this.toStepEntity().delete(model.getConnection());
 }
 
 
@@ -187,26 +192,33 @@
 public void insert() 
 throws DBE_Exception
 {
-  DBE_CRDStepConf conf = null;
-  DBE_CRDConfigurationTrace tc = null;
-
-  conf = new DBE_CRDStepConf();
-  this.assignToDBE(conf);
-
-  conf.insert(model.getConnection());
+  // The step and all its traces are written over this one connection.
+  Connection con = model.getConnection();
+  DBE_CRDStepConf conf = this.toStepEntity();
+
+  conf.insert(con);
   // Reading the entity back carries any key the insert set into confConfCRDStep. Each trace's
   // assignToDBE then uses that key as its crdcId, so the traces must be written after this line.
   this.assignFromDBE(conf);
 
-  Vector confTraces = this.confConfCRDStep.getVectorCRDConfTrace();
-  Enumeration enm = confTraces.elements();
-  while(enm.hasMoreElements())
+  this.insertTraces(con);
+}
+
+
+
+/*
+ * Writes one row per trace, in list order. The step itself must have been inserted and read back
+ * before, because the traces take its key.
+ */
+private void insertTraces(Connection con) 
+throws DBE_Exception
+{
+  CONF_CRDConfigurationTrace[] traces = this.crdConfTraceArray();
+  for(int i = 0; i < traces.length; i++)
   {
-    CONF_CRDConfigurationTrace c = (CONF_CRDConfigurationTrace)enm.nextElement();
-    tc = new DBE_CRDConfigurationTrace();
-    c.assignToDBE(tc);
-    tc.insert(model.getConnection());
-    tc = null;
+    DBE_CRDConfigurationTrace entity = new DBE_CRDConfigurationTrace();
+    traces[i].assignToDBE(entity);
+    entity.insert(con);
   }
 }
 
@@ -236,22 +248,17 @@
 Vector retrieve() 
 throws DBE_Exception, CONF_Exception
 {
-  Vector crdcTraces = null;
-
-  crdcTraces = this.confConfCRDStep.getVectorCRDConfTrace();
+  CONF_CRDConfigurationTrace[] traces = this.crdConfTraceArray();
 
   // One GUI_CRDStepTrace per trace, in list order; the result is empty when the step has no
   // traces.
-  Vector tc = new Vector(8);
-  Enumeration enm = crdcTraces.elements();
-  while(enm.hasMoreElements())
+  Vector guiTraces = new Vector(traces.length);
+  for(int i = 0; i < traces.length; i++)
   {
-    CONF_CRDConfigurationTrace c = (CONF_CRDConfigurationTrace)enm.nextElement();
-    GUI_CRDStepTrace t = null;
-    t = (GUI_CRDStepTrace)c.inspect();
-    tc.addElement(t);
+    GUI_CRDStepTrace t = (GUI_CRDStepTrace)traces[i].inspect();
+    guiTraces.addElement(t);
   }
-  return tc;
+  return guiTraces;
 }
 
 
@@ -270,14 +277,26 @@
 
 
 
+/*
+ * Builds a new entity holding the current state of the step and its configuration; the traces are
+ * not part of it.
+ */
+private
+DBE_CRDStepConf toStepEntity()
+{
+  DBE_CRDStepConf conf = new DBE_CRDStepConf();
+
+  this.assignToDBE(conf);
+  return conf;
+}
+
+
+
 public void update() 
 throws DBE_Exception
 {
   Connection con = model.getConnection();
-  DBE_CRDStepConf conf = null;
-
-  conf = new DBE_CRDStepConf();
-  this.assignToDBE(conf);
+  DBE_CRDStepConf conf = this.toStepEntity();
 
   // Writes the step and its configuration only; a trace is written through its own update.
   conf.update(con);
